The music control screen can only be driven from the keyboard: previous, play/pause, next, volume down, mute and volume up exist solely as letter keys (J, K, L, Z, X, C, plus space and two special keys), and the screen's menu offers nothing but "Back to remote". A user who doesn't know the shortcuts, or who would rather use the trackball and menu, has no way to find or trigger these commands. The menu should list each media command with its shortcut key shown. Choosing an entry should send the same command and show the same status message as the key does.

Today the constructor builds the field, hooks up the media listener, starts the poller thread and then adds a single menu item, the BackMenuItem labelled "Back to remote". All media commands come from handleMediaKey. It maps a character to an action string and a status label, then calls connection.sendMediaCommand(action). It sets the status to the label on success, or to "Computer is not connected" on failure. Nothing outside the key handlers can reach that mapping, so the menu has no media entries and the shortcuts cannot be discovered from inside the app.

The fix is to add one menu entry per existing action and let the key and menu paths share the send-and-report step. I'll pull the setStatus line of handleMediaKey out into a small private method, sendMediaAction(action, label). It keeps exactly the same expression, so the status text and the not-connected message stay as they are. handleMediaKey then calls it and still returns true. A second helper, addMediaMenuItem, wraps the platform MenuItem in an anonymous subclass whose run() calls sendMediaAction with the captured action and label. That needs an import of net.rim.device.api.ui.MenuItem, from the same UI package the file already uses for Keypad and UiApplication.

I considered giving each command its own class in the style of BackMenuItem. That would mean six near-identical classes, or one new class in a separate file, for what is a one-line run() body. An anonymous MenuItem inside this screen keeps everything next to the key mapping it mirrors. It also needs no change to BackMenuItem, whose constructor takes a MusicControlScreen and calls closeMusicControls. That caller is untouched.

The action strings must be exactly the ones the keys already send: "previous", "play_pause", "next", "volume_down", "mute", "volume_up". These go over the wire, so I am adding no new actions. The status labels also match the key path: "Previous track", "Play / pause", "Next track", "Volume down", "Mute toggled", "Volume up". The menu text is slightly different because it advertises the shortcut: "Previous track (J)", "Play / pause (K)", "Next track (L)", "Volume down (Z)", "Mute (X)", "Volume up (C)". I say "Mute" rather than "Mute toggled" in the menu because the menu names a command, while the status reports what happened.

For ordering, the back item is created with ordinal 10 and priority 10. I give the media items ordinals 20 to 70 so they follow it in the order the keys are listed. I give them priority 100, so the back item, with its lower priority value, should stay the preferred default entry. Menu run() is invoked on the event thread, the same thread the key handlers run on, so calling controls.setStatus from it needs no invokeLater.

The repeat rule in handleMediaKey does not carry over to the menu. It only lets volume up and down act on key repeat. A menu entry fires once per selection, so there is nothing to repeat there. The javadoc on handleMediaKey currently says "The status shows the label, or a not-connected message when sending fails". That reporting now lives in sendMediaAction, so I'll reword that sentence to say that sending shares its path with the menu items. The new method's own comment carries the status description.

An example: with the computer disconnected, pressing X today calls sendMediaCommand("mute"), gets false, and shows "Computer is not connected". There is no other route to mute. Afterwards, pressing X does exactly the same. Choosing "Mute (X)" from the menu also calls sendMediaCommand("mute") and shows "Computer is not connected". With the computer connected, choosing "Play / pause (K)" sends "play_pause" and shows "Play / pause", just as K or space does. The menu then shows seven entries where it used to show only "Back to remote".

A test should check that each menu entry sends the same action string as its key and sets the same status text, in both the connected and disconnected cases. It should also check that the key path, including the repeat restriction for skips, play/pause and mute, behaves exactly as before.

@@ -3,6 +3,7 @@
 import net.rim.device.api.system.Bitmap;
 import net.rim.device.api.system.EncodedImage;
 import net.rim.device.api.ui.Keypad;
+import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.UiApplication;
 
 /**
@@ -47,6 +48,26 @@
         }, "WingDeck media refresh");
         poller.start();
         addMenuItem(new BackMenuItem(this, "Back to remote", 10, 10));
+        // Menu entries mirror the media keys and show the shortcut for each one.
+        addMediaMenuItem("Previous track (J)", "previous", "Previous track", 20);
+        addMediaMenuItem("Play / pause (K)", "play_pause", "Play / pause", 30);
+        addMediaMenuItem("Next track (L)", "next", "Next track", 40);
+        addMediaMenuItem("Volume down (Z)", "volume_down", "Volume down", 50);
+        addMediaMenuItem("Mute (X)", "mute", "Mute toggled", 60);
+        addMediaMenuItem("Volume up (C)", "volume_up", "Volume up", 70);
+    }
+
+    /**
+     * Adds a menu entry that sends one media command. A higher priority value than the back item
+     * keeps that item as the default entry.
+     */
+    private void addMediaMenuItem(
+        String text, final String action, final String label, int ordinal) {
+        addMenuItem(new MenuItem(text, ordinal, 100) {
+            public void run() {
+                sendMediaAction(action, label);
+            }
+        });
     }
 
     /**
@@ -156,7 +177,7 @@
 
     /**
      * Only volume up and down act on key repeat, so holding a key never repeats skips, play/pause
-     * or mute. The status shows the label, or a not-connected message when sending fails.
+     * or mute. Sending and the status message go through the same path as the menu items.
      */
     private boolean handleMediaKey(char key, boolean repeat) {
         char lower = Character.toLowerCase(key);
@@ -178,8 +199,16 @@
         if (action == null) {
             return false;
         }
+        sendMediaAction(action, label);
+        return true;
+    }
+
+    /**
+     * Sends one media command for a key or menu entry. The status shows the label, or a
+     * not-connected message when sending fails.
+     */
+    private void sendMediaAction(String action, String label) {
         controls.setStatus(connection.sendMediaCommand(action) ? label : "Computer is not connected");
-        return true;
     }
 
     /**
